The cover picker's loading state is tracked in an int that takes the bare values 0, 1016 and 1013. 1013 is also the handler code that announces the covers are ready, so one number does two jobs. A reader of the click handler or the message handler can't tell whether a state or a message is being compared without reading the field's comment, and any int can be stored there without complaint. The state should read as the three named stages it is, kept apart from the message code. The behaviour of the cover button and the ready message must stay exactly as it is.

Cover extraction is guarded by the field loadCover, declared as a plain int. A comment on it explains the values: 0 means not started, 1016 means frames are being extracted, and 1013 means the frames are saved. The value 1013 is also the what of the message that the extraction thread posts to the handler. In that handler, case 1013 compares loadCover against 1013 and then assigns 1013 to it. Message code and state value are the same literal, and the line reads as if the field were checking itself against the incoming message.

The field is read and written in several places: the onPrepared callback, the cover button in onClick, the start of the loadCover method, and the message handler. Each of them compares or assigns a bare number, and most have a comment spelling out what that number means. Those comments are the awkward part. They exist only because the numbers say nothing. Nothing stops a future change from assigning 1014, the code that hides the cover button, to loadCover by mistake, since the compiler accepts any int.

The field only ever holds three stages, and they move in one direction. That is what a small enum expresses, so I declare a private nested enum with IDLE, LOADING and READY and give loadCover that type, initialised to IDLE. Java's default of 0 used to stand in for "not started", so the explicit initialiser keeps the same starting point. A nested enum is implicitly static, so it fits inside the activity without touching its outer class or anything callers use. The field is private and no other class reaches it.

The message code cannot become an enum, because Handler messages carry an int what and the switch in handleMessage needs a constant. For that I add a private static final int named MSG_COVER_READY with the value 1013. I keep the value so nothing about message routing changes. It still sits above the 0 to 100 range that the default branch treats as percentages, and it stays distinct from 1014, 1017 and the other codes. The case label uses the constant, and so does the sendEmptyMessage call at the end of the background work.

I considered naming every handler code this way, the 1001 to 1018 set as well. It would be consistent, but it is a broader job spread over every edit method. The cover state is the one place where a message number also serves as a stored state, so that is where the confusion lies. I keep this change to the cover lifecycle.

The behaviour has to stay identical, so I check each use. In onPrepared, the guard "loadCover == 0" becomes "loadCover == CoverState.IDLE". Extraction starts on the first prepare only, as before, because the loadCover method moves the state to LOADING before it schedules any async work. In onClick, the branch that opens the dialog tests READY and the branch that shows the "封面获取中" toast tests LOADING. With IDLE, neither branch matches and the button does nothing, which is what 0 did before.

The handler case needs the most care, because its logic depends on ordering. The first MSG_COVER_READY arrives while loadCover is still LOADING. The test for READY fails, so the dialog is not opened, and the case then sets READY. A second arrival while already READY would open the dialog, which matches the old "1013 while 1013" path. I rewrite the comment there in terms of the message and the state. It no longer says 1013 twice with two meanings.

Two examples. The user taps the cover button while frames are still being extracted. Before, loadCover holds 1016, the second branch matches and the toast appears. After, loadCover holds LOADING, the same branch matches and the same toast appears. Once the background loop finishes, it posts what = 1013 both before and after. The handler sees loadCover at 1016, or at LOADING, skips the dialog and stores 1013, or READY. A later tap then opens coverDialog with mCoverPath, pauses the player and shows iv_thumb, exactly as before.

Every comment that names the old numbers has to follow. That means the field's doc comment, the onPrepared note about later prepares, the onClick note that mentions "(0)", and the note above the post that talks about 1013 and 1016. The class header only says that codes from 1001 up report success, failure or cover readiness. That stays true, since MSG_COVER_READY is still 1013. The mCurrState == 5 checks belong to the player's own state, not to this field, so I leave them alone.

For testing, the useful checks are these. A second onPrepared, such as the replay after a speed change, must not start a second extraction. Tapping the cover button before the first prepare must do nothing, and tapping during extraction must show only the toast. The first ready message must not open the dialog on its own, and the next tap after it must open it.

@@ -79,10 +79,27 @@
     private SelectCoverDialog coverDialog;
     private Xpreprogressbar progressbar;
     /**
-     * Cover loading state: 0 means not started, 1016 means frames are being extracted, and 1013
-     * means the frames are saved and the dialog may open.
-     */
-    private int loadCover;
+     * Progress of cover frame extraction. It only moves forward: from IDLE to LOADING when the
+     * first prepare starts extraction, and to READY once the frames are saved.
+     */
+    private enum CoverState {
+        /** Extraction has not started. */
+        IDLE,
+        /** Frames are being extracted; the dialog is not available yet. */
+        LOADING,
+        /** The frames are saved and the dialog may open. */
+        READY
+    }
+
+    /**
+     * Handler code posted from the extraction thread once the cover frames are saved.
+     */
+    private static final int MSG_COVER_READY = 1013;
+
+    /**
+     * Cover loading state, see CoverState.
+     */
+    private CoverState loadCover = CoverState.IDLE;
     /**
      * The cover confirmed in the dialog. start() uses it over any fallback.
      */
@@ -133,9 +150,9 @@
                 } else {
                     progressbar.play(0, mVideoView.getDuration());
                 }
-                // loadCover becomes 1016 as soon as loading begins, so later prepares, such as
+                // loadCover leaves IDLE as soon as loading begins, so later prepares, such as
                 // replays after edits, do not extract frames again.
-                if (loadCover == 0) {
+                if (loadCover == CoverState.IDLE) {
                     loadCover(mVideoView.mCurrUrl, duration);
                 }
             }
@@ -285,12 +302,12 @@
                 break;
             case R.id.ll_cover://封面
                 // The dialog opens only once frames are ready. While loading it shows a toast, and
-                // before loading starts (0) it does nothing.
-                if (loadCover == 1013) {
+                // before loading starts (IDLE) it does nothing.
+                if (loadCover == CoverState.READY) {
                     coverDialog.show(mCoverPath);
                     mVideoView.pause();
                     iv_thumb.setVisibility(View.VISIBLE);
-                } else if (loadCover == 1016) {
+                } else if (loadCover == CoverState.LOADING) {
                     ToastUtils.showShort("封面获取中");
                 }
                 break;
@@ -308,7 +325,7 @@
      */
     private void loadCover(String videoPath, long duration) {
         // Set before the async work so a second onPrepared won't start another extraction.
-        loadCover = 1016;
+        loadCover = CoverState.LOADING;
         String videoIndex = RecorderUtils.getThumb(videoPath);
         String indexThumb = RecorderUtils.getThumbPath(videoPath);
         RecorderUtils.ffmpegFindThumbMultipleCmd(videoPath, indexThumb, duration / 1000f, 8);
@@ -331,9 +348,9 @@
             mCoverPath = indexThumb;
             // Resets the player state so it no longer reads as paused (5).
             mVideoView.mCurrState = 0;
-            // Posting 1013 marks the covers ready on the UI thread. This first arrival finds
-            // loadCover at 1016, so only the state changes and the dialog isn't opened.
-            handler.sendEmptyMessage(1013);
+            // Posting MSG_COVER_READY marks the covers ready on the UI thread. This first arrival
+            // finds loadCover still LOADING, so only the state changes and the dialog isn't opened.
+            handler.sendEmptyMessage(MSG_COVER_READY);
             Log.e("xuan", "FFmpeg_EpMedia:封面 获取成功" + indexThumb);
         });
 
@@ -456,15 +473,15 @@
                     Log.e("xuan", "添加水印失败" + mCurrPath);
                     start(mCurrPath);
                     break;
-                case 1013:
-                    // True only when 1013 arrives while loadCover is already 1013. The first
-                    // arrival just records that covers are ready.
-                    if (loadCover == 1013) {
+                case MSG_COVER_READY:
+                    // True only when MSG_COVER_READY arrives while loadCover is already READY.
+                    // The first arrival just records that covers are ready.
+                    if (loadCover == CoverState.READY) {
                         coverDialog.show(mCoverPath);
                         mVideoView.pause();
                         iv_thumb.setVisibility(View.VISIBLE);
                     }
-                    loadCover = 1013;
+                    loadCover = CoverState.READY;
                     break;
                 case 1014:
                     findViewById(R.id.ll_cover).setVisibility(View.GONE);
